The sharpness grid does not line up its responses with the image points they are meant to describe. The dxx and dyy box filters sit one pixel off centre: for a block size of 9 the two outer lobes come out 4 and 2 pixels wide instead of 3 and 3. The scaled lookups have a similar fault. They map indices by the integer ratio of column counts, which breaks for non-integer ratios and always reads index 0 when the other grid is finer. Each response should describe the point at index times stride, whether it is read directly or through another grid.

Every response in this grid belongs to the image point at column x * stride and row y * stride. In computeResponses, dxx is built from two box sums. The outer sum starts at column x * stride - halfSize and spans blockSize columns. The inner sum starts at x * stride - thirdSize / 2, spans thirdSize columns and is weighted by 3. dyy is the same construction with rows and columns swapped. Probably IntegralImage.boxSum takes the row, then the column, then the height, then the width. That fits the existing comment, which describes each lobe as 5 rows by 9 columns.

The trouble is halfSize, which is computed as (blockSize - 1) / 2 + 1. For blockSize 9 that gives 5. At x = 10 with stride 1, the outer dxx box therefore covers columns 5 to 13, while the middle lobe covers 9 to 11. The positive lobes left over are columns 5 to 8 (four columns) and columns 12 to 13 (two columns). The filter is lopsided. It still sums to zero on a uniform field, because 45 pixels of value v minus three times 15v is zero. But on anything with structure it weights the left or upper side twice as heavily as the right or lower side. So a symmetric blob gives an asymmetric response, and an edge gives different answers depending on which side of it the sample point sits.

The vertical extents are already right. The dxx rows start at y * stride - thirdSize + 1 and run for 2 * thirdSize - 1 rows, which is y - 2 to y + 2 for thirdSize 3, centred. The inner lobe starts at thirdSize / 2 = 1 before the point, also centred. The dxy quadrants are symmetric too: thirdSize pixels on each side, each one pixel away from the centre row and column. Only the outer box start is wrong, so the fix is to drop the + 1. halfSize becomes (blockSize - 1) / 2, which is 4 for blockSize 9. The outer box then covers columns 6 to 14 around x = 10, the middle lobe stays at 9 to 11, and each outer lobe is 3 columns wide, as a 9-pixel filter made of three thirds should be.

I also considered moving the middle lobe instead of the outer box. That would leave the filter centred at x - 1 rather than x, so the response would still be misplaced, just shifted. The point of the grid is that index x means pixel x * stride, so the outer box is the one to move. The comment above halfSize describes the old numbers and now has to state the centred spans. A short note on the derivative comment, saying the filters are centred on the sample point, costs little and heads off the same mistake later.

Two things change for every caller. The leftmost and topmost pixels read per sample move one pixel inward, and the rightmost and bottommost move one pixel outward. Probably boxSum clamps or otherwise tolerates reads past the edge, since the loop already reads past both borders for x = 0 and for the last column. The symmetric change should not introduce any new kind of out-of-range access, but that still has to be checked against boxSum. Peak positions found on real images may shift by a pixel, which is the intended correction.

The second misalignment is in scaledValueAt and scaledSignAt. Both compute scale as this.columns / secondGrid.columns and multiply the incoming indices by it. The existing comment already admits the weak case: when secondGrid is finer, the ratio is 0 and index 0 is read for every input. Truncation also bites when the ratio is not a whole number. Take two grids over a 101-pixel-wide strip, one with stride 2 (50 columns) and one with stride 3 (33 columns). Looking up the stride-3 grid's index 10 on the stride-2 grid gives scale 50 / 33 = 1, so index 10 is read, which is pixel 20. The point actually asked about is pixel 30, index 15. The row index is scaled by the column ratio as well, which is only right if rows and columns happen to shrink by the same factor.

Each grid already knows its own stride, and the stride is exactly what ties an index to a pixel. So the mapping should go through the pixel. An index on secondGrid names pixel index * secondGrid.stride, and dividing by this.stride gives the index on this grid. In the example that is 10 * 3 / 2 = 15. For a finer secondGrid, say this stride 2 and secondGrid stride 1, index 7 maps to 7 / 2 = 3, the sample at pixel 6, rather than index 0. Rows are mapped with the same strides, independently of the column counts.

I use integer division, which takes the sample at or before the pixel, rather than rounding to the nearest one. Truncation never produces an index beyond the one the pixel lies in. Rounding could step past the last sample of this grid for points near the far edge, and that would make valueAt throw for inputs that work today. In the whole-number case that matters most, where the strides and the column counts divide the same way, truncation gives exactly the old answer. For example, stride 1 against stride 2 maps index x to 2x as before.

Since both lookups need the same mapping, it goes in one private helper that scaledValueAt and scaledSignAt both call. This keeps the two from drifting apart, which matters because the sign is read alongside the value. The comment in scaledSignAt that refers to "the same index order and scale as scaledValueAt" needs rewording, and the javadoc of scaledValueAt has to say how the coordinates are mapped now. I am not adding any bounds clamping. Indices that fall outside the grid should keep failing the way they do today rather than silently returning edge values.

FeatureStrip calls scaledSignAt(c, r, grid) with the grid itself. There the strides are equal, the mapping is the identity and the result is unchanged, just as the old scale of 1 gave. The dot test and FeatureStrip's peak search read valueAt directly, so they see only the filter correction. The method signatures, the [column][row] storage and the 0-or-1 sign flag all stay as they are.

A test should pin down the centring by mirror symmetry. Build a field with a single bright pixel, or a step edge, at a known column. With stride 1 and blockSize 9, the responses at equal distances on either side should match. Under the old halfSize they differ, because one outer lobe is wider than the other. For the lookups, a test should build a stride-2 and a stride-3 grid over the same integral image and check that scaledValueAt(10, 0, coarser) on the stride-2 grid equals its own valueAt(15, 0). Another case should check that a finer secondGrid maps index 7 to index 3 rather than 0. Finally, looking a grid up against itself should still return valueAt unchanged.

@@ -39,9 +39,11 @@
    */
   private void computeResponses(final FloatMatrix integralImage)
   {
-    // For example, blockSize 9 gives halfSize 5 and thirdSize 3, so each lobe is 5 rows by 9
-    // columns.
-    final int halfSize = (this.blockSize - 1) / 2 + 1;
+    // The outer box of each second-derivative filter spans blockSize pixels centred on the
+    // sample point, so it starts halfSize pixels before it. For example, blockSize 9 gives
+    // halfSize 4 and thirdSize 3: the dxx box covers columns x - 4 to x + 4 over 5 rows, and its
+    // middle lobe covers x - 1 to x + 1, leaving two outer lobes of 3 columns each.
+    final int halfSize = (this.blockSize - 1) / 2;
     final int thirdSize = this.blockSize / 3;
     final double normalizationWeight = 1.0 / (this.blockSize * this.blockSize);
     double dxx, dyy, dxy;
@@ -49,7 +51,8 @@
     {
       for (int x = 0; x < this.columns; x++)
       {
-      // Box-filter approximations of the second derivatives
+      // Box-filter approximations of the second derivatives, centred on the pixel
+      // (x * stride, y * stride) that this response describes.
       dxx = IntegralImage.boxSum(integralImage, y * stride - thirdSize + 1, x * stride - halfSize, thirdSize * 2 - 1, blockSize) - IntegralImage.boxSum(integralImage, y * stride - thirdSize + 1, x * stride - thirdSize / 2, thirdSize * 2 - 1, thirdSize) * 3F;
       dyy = IntegralImage.boxSum(integralImage, y * stride - halfSize, x * stride - thirdSize + 1, blockSize, thirdSize * 2 - 1) - IntegralImage.boxSum(integralImage, y * stride - thirdSize / 2, x * stride - thirdSize + 1, thirdSize, thirdSize * 2 - 1) * 3F;
       // Two diagonal quadrants are added and the other two subtracted. Each quadrant is one pixel
@@ -106,6 +109,10 @@
    * Retrieve a response value, with the coordinates scaled so that value
    * appropriate to the second grid is found on this sharpness grid.
    * 
+   * An index on the second grid names the pixel index * secondGrid stride; the
+   * sample of this grid at or before that pixel is read. Both grids are assumed
+   * to sample the same image.
+   * 
    * @param xIndex the x-coordinate on the second grid.
    * @param yIndex the y-coordinate on the second grid.
    * @param secondGrid the grid to scale this coordinate to.
@@ -113,16 +120,36 @@
    */
   public final double scaledValueAt(final int xIndex, final int yIndex, final SharpnessGrid secondGrid)
   {
-    // Integer ratio of column counts, e.g. 64 over 32 gives 2. A finer secondGrid gives 0, so
-    // index 0 is always read.
-    final int scale = this.columns / secondGrid.columns;
-    return this.valueAt(xIndex * scale, yIndex * scale);
+    return this.valueAt(this.mapIndex(xIndex, secondGrid), this.mapIndex(yIndex, secondGrid));
   }
   
+  /**
+   * Retrieve the sign flag of dxx + dyy, with the coordinates mapped from the
+   * second grid exactly as in scaledValueAt.
+   * 
+   * @param xIndex the x-coordinate on the second grid.
+   * @param yIndex the y-coordinate on the second grid.
+   * @param secondGrid the grid to scale this coordinate to.
+   * @return 1 when dxx + dyy is non-negative, 0 otherwise.
+   */
   public final float scaledSignAt(final int xIndex, final int yIndex, final SharpnessGrid secondGrid)
   {
-    final int scale = this.columns / secondGrid.columns;
-    // Returns 0 or 1 as a float, with the same index order and scale as scaledValueAt.
-    return this.signFlags[xIndex * scale][yIndex * scale];
+    // Returns 0 or 1 as a float, with the same index order and mapping as scaledValueAt.
+    return this.signFlags[this.mapIndex(xIndex, secondGrid)][this.mapIndex(yIndex, secondGrid)];
+  }
+
+  /**
+   * Map an index on the second grid to an index on this grid through the pixel
+   * position both describe.
+   * 
+   * @param index the index on the second grid.
+   * @param secondGrid the grid the index belongs to.
+   * @return the index of the sample on this grid at or before the same pixel.
+   */
+  private int mapIndex(final int index, final SharpnessGrid secondGrid)
+  {
+    // The index names pixel index * secondGrid.stride; e.g. index 10 at stride 3 is pixel 30,
+    // which is index 15 at stride 2. Equal strides map every index to itself.
+    return index * secondGrid.stride / this.stride;
   }
 }
